The store tests check offline handling in only one spot. With no network, they look at the search tab's retry view and a single rank cell. Nothing checks what category cells, top keywords or typed searches do offline. Nothing checks whether the shelf's update check leaves stored books untouched when it cannot reach the server. Nothing checks that the retry view stays up while still offline and recovers once the network returns. These are the paths a reader on a patchy connection takes most. I want them covered so that a regression fails a test and doesn't ship.

The test class drives the store's tabs against the book server stand-in through `MainScreenTest.open`. Nearly every assertion assumes the network is up. The only offline coverage is at the end of `serverErrorAndNoNetworkShowTheStoresRetryView`. There the shadow `ConnectivityManager` is given a null active network. The test then taps the search tab and expects the retry view with no loading progress. It taps rank cell 0 and expects the `please_check_network_connect` toast and no started activity. That single rank-cell tap is the whole check on what a loaded store does once the connection drops.

Several user paths share that situation and go unchecked. The category grid is one: once its three cells are on screen, a tap while offline should warn and start nothing, just as a rank cell does. The search tab is another. The top keyword list and the search box both start `BookListActivity` when online, and the current search test pins that down with `assertOpened`. Nothing says they hold back when there is no network. The shelf's refresh control is a third. The update test shows that an online check marks books, raises `last_chapter_id`, and drops local chapters and read records when the version differs. Without a network, that same control must leave all of it alone. A check that wiped chapters on a failed request would be a bad loss for a reader, and nothing would catch it today.

The retry view has a gap too. The existing test only exercises a retry tap after the server-error way into it. It recovers by saving a working base address and tapping `loading_reset_linear`. The offline way in, followed by a retry that still has no network, is never exercised. Neither is the recovery once the network returns. A retry that hid the view while offline, or that showed the loading progress and never finished, would pass every current test.

The inline `shadowOf((ConnectivityManager) app().getSystemService(...)).setActiveNetworkInfo(null)` is one long expression. It only takes the network away and never gives it back, so a test cannot go offline and then come online again. I want a small pair of helpers next to `assertOpened`. `goOffline` reads the manager's current active `NetworkInfo`, sets null, and returns what it read. `goOnline` puts a given info back. Keeping the previous info avoids building a fresh `NetworkInfo` through a shadow factory whose signature differs between Robolectric versions. The default connected info is handed back unchanged. This needs an import of `android.net.NetworkInfo`. I also add `assertNothingOpened`, a one-line wrapper over `assertNull(shadowOf(from).getNextStartedActivity())`, because the new cases say "starts nothing" many times. I leave the existing inline line in the retry test as it is, since it still reads correctly and nothing there needs the network back.

A weakness shows up as soon as a test taps several cells offline in a row. `MainScreenTest.toast()` presumably reads the latest toast's text. After the first warning, every later tap would find the same text even if that tap showed nothing. So the new cases record `ShadowToast.shownToastCount()` before tapping and expect it to grow by exactly one per tap. In the category case, three taps must raise the count from some starting value n to n + 1, n + 2 and n + 3. A tap that silently did nothing leaves the count where it was and fails. Checking the text alone would have let that pass. I use a count relative to a snapshot, not an absolute count, because opening the main screen may already have shown toasts of its own.

For the category grid, the case opens the main screen, switches to the category tab and waits for three children, exactly as the online category test does. It then goes offline and taps cells 0, 1 and 2. Each tap must add one toast, the toast must be the network message, and nothing must be started. Online, tapping cell 1 today gives a `BookListActivity` intent with `categoryid` "2", `categorytitle` "都市" and `from` "cate". Offline, the same tap must give a null next intent and the warning.

The search case loads the top keywords under the same wait as the online test: ten items and more than three laid-out rows. It reads the network message text before going offline. Online, tapping keyword row 1 opens the results for "剑起寒山". Offline, it must warn once and start nothing. The case then gives the box focus the same way the online test does. It types "灯火", sends Enter, and expects one more toast and no intent. It taps the search icon with the same text and expects the same again. The search icon matters here because the existing test only taps it with an empty box, which shows `search_context_is_null`. A non-empty box, the offline path, has never gone through it. I deliberately do not assert anything about the search history after offline searches. The current code's history rules are already subtle, since the online history holds the five newest entries. I don't want the test to fix a storage policy nobody has asked for.

The shelf case mirrors the online update test's setup so the comparison is direct. It opens the main screen with 1001 at 10 chapters and 1002 at 11. It waits for the post-splash check to mark 1001, so that check has finished before the network goes away. It then sets 1002 behind exactly as before: `last_chapter_id` becomes "1002009", `version` becomes 0, one chapter row is inserted, and a read record is stored through `readUpTo`. Only then does it go offline, start `BookIndexActivity` and tap `check_refresh_linear`. Online, this sequence ends with `update_status` "1", zero chapter rows and a null read record. Offline, the case waits for the network toast. It then expects `update_status` still "0", `last_chapter_id` still "1002009", one chapter row, and a read record still present. For that last check I add `assertNotNull` to the static imports rather than writing a negated null comparison.

Waiting for the post-splash mark before going offline is the important ordering. If the network were cut first, the splash check itself could warn. The toast the test waits for might then come from the wrong check, and 1001 would never be marked.

The retry case gets its own test so the server-error test keeps its present shape. It opens the main screen, waits for six rank cells, goes offline and taps the category tab. By analogy with the search tab's offline behaviour, the retry view must show at once and the loading progress must not. Tapping `loading_reset_linear` while still offline must leave the retry view shown, keep the progress hidden and leave the category grid empty. The case then restores the saved network info with `goOnline` and taps retry again. It waits for three category cells with the retry view hidden, then checks the grid's text is "玄幻 11 都市 2 武侠 2", the same text the online category test pins.

I considered folding all of this into the existing retry test, since it already goes offline at the end. That test would then cover four unrelated behaviours, and a failure would say little about which one broke. Separate tests with names that state the expectation read better in a failure report. They also keep each case independent of the others' leftover state. The `@Before` method closes the shared database before every test, and each new case builds its own state from `MainScreenTest.open`.

One edge case is the shadow network state leaking between tests. Robolectric resets its shadows per test, so a test that ends offline does not poison the next one. That is probably why the existing test can leave the network null without restoring it. The new retry case restores it anyway because it needs the network back within the same test. Another edge case is the toast count in the shelf case. There I wait on the latest toast's text, as the online shelf test does for `no_update_chapters`, because the check may reply asynchronously. In the tab cases the existing rank-cell check asserts synchronously, so I do the same there.

Nothing in the production code changes, and no existing assertion is relaxed or removed. `assertOpened` keeps its behaviour, including the exact count of extras. The new helpers are package-private statics like `assertOpened`, so other test classes may use them later.

@@ -12,6 +12,7 @@
 import static com.valrorio.rrtxt.MainScreenTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,24 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			assertEquals(extras[i + 1], next.getStringExtra(extras[i]));
 		}
+	}
+
+	/** The screen started no activity since the last check. */
+	static void assertNothingOpened(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Takes the active network away and returns it, so that goOnline can give it back. */
+	static NetworkInfo goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Gives back the network that goOffline took away. */
+	static void goOnline(NetworkInfo online) {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -97,6 +117,24 @@
 		// Cell 1 opens the book list for category id 2 with from = "cate".
 		categories.performItemClick(categories.getChildAt(1), 1, 1);
 		assertOpened(main, BookListActivity.class, "categoryid", "2", "categorytitle", "都市", "from", "cate");
+	}
+
+	@Test
+	public void categoryCellsOfflineShowTheNetworkToastAndStartNothing() throws Exception {
+		Activity main = MainScreenTest.open();
+		main.findViewById(R.id.book_category_linear).performClick();
+		GridView categories = (GridView) main.findViewById(R.id.bookcity_gridView);
+		AppStart.waitFor(() -> categories.getChildCount() == 3);
+		goOffline();
+		// The cells stay on screen once loaded; without a network every tap must stop at the
+		// toast. The toast count makes sure each tap shows its own toast.
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 0; i < 3; i++) {
+			categories.performItemClick(categories.getChildAt(i), i, i);
+			assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+			assertEquals(main.getString(R.string.please_check_network_connect), MainScreenTest.toast());
+			assertNothingOpened(main);
+		}
 	}
 
 	@Test
@@ -138,6 +176,36 @@
 		history.getChildAt(1).findViewById(R.id.delete_img).performClick();
 		AppStart.waitFor(() -> history.getChildCount() == 4);
 		assertEquals("赤焰 青云 雪夜 灯火", texts(history));
+	}
+
+	@Test
+	public void searchOfflineWarnsForTopKeywordsAndTypedWordsAndStartsNothing() throws Exception {
+		Activity main = MainScreenTest.open();
+		main.findViewById(R.id.book_search_linear).performClick();
+		ListView top = (ListView) main.findViewById(R.id.keylistview);
+		EditText box = (EditText) main.findViewById(R.id.book_author_name);
+		AppStart.waitFor(() -> top.getCount() == 10 && top.getChildCount() > 3);
+		String offline = main.getString(R.string.please_check_network_connect);
+		goOffline();
+
+		// A top keyword already on screen only warns once the network is gone.
+		int shown = ShadowToast.shownToastCount();
+		top.performItemClick(top.getChildAt(1), 1, 1);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(offline, MainScreenTest.toast());
+		assertNothingOpened(main);
+
+		// A typed word warns the same way, whether sent with Enter or with the search icon.
+		shadowOf(main).setCurrentFocus(box);
+		box.setText("灯火");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(offline, MainScreenTest.toast());
+		assertNothingOpened(main);
+		main.findViewById(R.id.search_book_img).performClick();
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+		assertEquals(offline, MainScreenTest.toast());
+		assertNothingOpened(main);
 	}
 
 	@Test
@@ -173,6 +241,32 @@
 	}
 
 	@Test
+	public void shelfUpdateCheckOfflineWarnsAndLeavesTheStoredBooksAlone() throws Exception {
+		Activity main = MainScreenTest.open("1001,星河旅人,10,1001010,0,2,", "1002,青石镇的夏天,11,1002011,0,2,");
+		BookDAO dao = new BookDAO(app());
+		View marked = ((GridView) main.findViewById(R.id.bookshelf_gridView)).getChildAt(0);
+		// The check after the splash has to finish online before the network goes away.
+		AppStart.waitFor(() -> marked.findViewById(R.id.books_update_icon).isShown());
+
+		// 1002 falls behind with a differing version, as in the online check above.
+		ContentValues behind = new ContentValues();
+		behind.put("last_chapter_id", "1002009");
+		behind.put("version", 0);
+		dao.updateBookInfo("1002", behind);
+		dao.insertBookChapter(new ChapterEntry("1002", "第一章", 1, 1002001, 1, 1));
+		MainScreenTest.readUpTo("1002", "1");
+		goOffline();
+		Activity shelf = AppStart.start(new Intent(app(), BookIndexActivity.class), 0);
+		shelf.findViewById(R.id.check_refresh_linear).performClick();
+		AppStart.waitFor(() -> ShadowToast.getLatestToast() != null && shelf.getString(R.string.please_check_network_connect).equals(MainScreenTest.toast()));
+		// Without a reply from the server nothing is marked, raised or dropped.
+		assertEquals("0", dao.fetchBookEntry(1002).getUpdate_status());
+		assertEquals("1002009", dao.fetchBookEntry(1002).getLast_chapter_id());
+		assertEquals(1, dao.fetchBookChapterCount("1002"));
+		assertNotNull(dao.fetchLastReadRecord("1002"));
+	}
+
+	@Test
 	public void serverErrorAndNoNetworkShowTheStoresRetryView() throws Exception {
 		Activity main = MainScreenTest.open();
 		GridView ranks = (GridView) main.findViewById(R.id.bookcityrank_gridView);
@@ -200,4 +294,30 @@
 		assertEquals(main.getString(R.string.please_check_network_connect), MainScreenTest.toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void retryOfflineKeepsTheRetryViewUntilTheNetworkIsBack() throws Exception {
+		Activity main = MainScreenTest.open();
+		GridView ranks = (GridView) main.findViewById(R.id.bookcityrank_gridView);
+		AppStart.waitFor(() -> ranks.getChildCount() == 6);
+		View retry = main.findViewById(R.id.network_promt_linearlayout);
+		View progress = main.findViewById(R.id.progress_gobol_linear);
+		GridView categories = (GridView) main.findViewById(R.id.bookcity_gridView);
+		NetworkInfo online = goOffline();
+		// Offline, the category tab shows the retry view at once and no loading progress.
+		main.findViewById(R.id.book_category_linear).performClick();
+		assertTrue(retry.isShown());
+		assertFalse(progress.isShown());
+		// Retrying while still offline loads nothing and leaves the retry view up.
+		main.findViewById(R.id.loading_reset_linear).performClick();
+		assertTrue(retry.isShown());
+		assertFalse(progress.isShown());
+		assertEquals(0, categories.getChildCount());
+
+		// Back online, the same tap loads the categories and hides the retry view.
+		goOnline(online);
+		main.findViewById(R.id.loading_reset_linear).performClick();
+		AppStart.waitFor(() -> categories.getChildCount() == 3 && !retry.isShown());
+		assertEquals("玄幻 11 都市 2 武侠 2", texts(categories));
+	}
 }
